The mining tests leave several paths of the pickaxe task unchecked. Every vein run hands the maid a torch, so nobody checks that she still mines when she has none and places nothing extra. Durability is only checked for an iron pickaxe. The progress delta is only checked against bedrock, where zero is the expected answer. A bug that returned zero for every block, or ignored the tool's tier, would pass. The suite should cover these cases: mining with no torch, wear on a stronger pickaxe, and progress on a breakable block that grows with a better tool.

The vein test does a lot at once. The maid gets an iron pickaxe and a torch, the task runs for 100 ticks, and the output is checked for three ore-to-air changes, a torch at 0 1 0, exactly four block changes, three raw iron and "damage 3/250". Because the torch is always in her bag, the torch-placing step is never separated from the mining itself. If she began to wait for a torch before mining, or placed something odd when she has none, nothing would fail.

Durability has the same blind spot. "damage 3/250" fits an iron pickaxe, but a single tier cannot show whether the wear reads the tool's own maximum or a fixed number. A diamond pickaxe on the same three-ore vein should report three points of wear out of its own maximum, "damage 3/1561", next to the same "bag 3 minecraft:raw_iron".

The direct check of getDestroyProgressDelta is weaker still. unbreakableBlocksMakeNoProgress places bedrock at 1 1 0, gives the maid an iron pickaxe and asserts the delta is 0. If the function always returned 0, that test would pass. The block would never break, and only the Server.run tests would catch it, not this assertion. A positive delta on a breakable block is the other half of the check that is missing. The tier should also matter: on stone, which both wooden and iron pickaxes can harvest, the iron pickaxe should give a larger delta per tick than the wooden one.

To write the delta checks without copying the setup three times, I pull the level-and-maid setup out of unbreakableBlocksMakeNoProgress into a small private helper. It takes a tool stack and a block, calls Server.gameDir(""), builds the ServerLevel, stands the maid at 0 1 0, puts the tool in her main hand, sets the block's default state at 1 1 0 and returns the delta. The bedrock test then becomes one assertion with its comment kept. The new stone test compares a wooden and an iron pickaxe through the same helper. I declare the helper's return type as float, which matches the block-breaking progress it wraps. Passing the Block and calling defaultBlockState() inside the helper keeps the same call the test already makes on Blocks.BEDROCK. This needs an import of Block.

I could fold all of this into the existing tests instead, for example by dropping the torch from the vein test or adding a stone assertion to the bedrock test. But the vein test names "after lighting her feet" as what it checks, and it should keep checking that. Loosening it would also lose the torch assertion. Separate tests keep every current check and give each failure a clear name.

For the no-torch case I reuse FLOOR and VEIN with only the iron pickaxe, so the only difference from the first test is the missing torch. I expect three "minecraft:iron_ore -> minecraft:air" lines and exactly three "block " lines, compared with four in the torch run. I also assert that "minecraft:torch" does not appear in the output at all. A plain negative check reads best with assertFalse, so that import comes in next to the other assertions.

The diamond case goes after the no-pickaxe test, so the tests about which tool she holds sit together. It runs for 100 ticks like the first test, so the vein has the same time to be cleared, and it checks the raw iron and the wear string together, as the first test does.

There are edge cases to keep in mind. The stone comparison only works if both tiers can harvest stone. Otherwise the wooden delta could be zero and the assertion would test the wrong thing. So the test asserts the wooden delta is above zero as well as below the iron one. I keep the bedrock comparison at exactly zero, because any small positive value would mean bedrock eventually breaks. The helper calls Server.gameDir("") each time, as the current test does, so every delta comes from a fresh, default-configured world.

Finally, the header comment at the top lists what the file covers: the vein with a torch, lava safety, missing or weak tools, and the delta on bedrock. After this change that list is incomplete, so I update it to mention mining without a torch, the stronger pickaxe and the delta on stone. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Covers the pickaxe task end to end: a three-ore vein with a torch at her feet, lava safety,
- * missing or weak tools, and a direct check of the progress delta on bedrock.
+ * Covers the pickaxe task end to end: a three-ore vein with and without a torch at her feet,
+ * lava safety, missing, weak or stronger tools, and direct checks of the progress delta on
+ * bedrock and on stone.
  */
 package com.example.maidtask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.maidtask.util.MaidUtils;
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,15 @@
     }
 
     @Test
+    void minesTheVeinWithoutATorchToPlace() {
+        String out = Server.run("", FLOOR + VEIN + "give minecraft:iron_pickaxe\ntask maidtask:mining\ntick 100");
+        assertEquals(3, Server.count(out, "minecraft:iron_ore -> minecraft:air"));
+        // With no torch in her bag, the three ores are the only block changes.
+        assertEquals(3, Server.count(out, "block "));
+        assertFalse(out.contains("minecraft:torch"));
+    }
+
+    @Test
     void oreTouchingLavaIsLeftUnlessSafetyIsOff() {
         String lava = FLOOR + "setblock 2 1 0 minecraft:iron_ore\nsetblock 2 1 1 minecraft:lava\ngive minecraft:iron_pickaxe\ntask maidtask:mining\ntick 60";
         String safe = Server.run("", lava);
@@ -62,13 +74,35 @@
     }
 
     @Test
+    void aDiamondPickaxeWearsAgainstItsOwnDurability() {
+        String out = Server.run("", FLOOR + VEIN + "give minecraft:diamond_pickaxe\ntask maidtask:mining\ntick 100");
+        // The same three ores cost three points, counted out of the diamond tier's maximum.
+        assertTrue(out.contains("bag 3 minecraft:raw_iron") && out.contains("damage 3/1561"));
+    }
+
+    @Test
     void unbreakableBlocksMakeNoProgress() {
+        // A delta of zero means progress never reaches 1, so bedrock is never broken.
+        assertEquals(0, delta(new ItemStack(Items.IRON_PICKAXE), Blocks.BEDROCK));
+    }
+
+    @Test
+    void strongerPickaxesBreakStoneFaster() {
+        float wooden = delta(new ItemStack(Items.WOODEN_PICKAXE), Blocks.STONE);
+        float iron = delta(new ItemStack(Items.IRON_PICKAXE), Blocks.STONE);
+        // Both tiers can harvest stone, so both make progress, and iron makes more per tick.
+        assertTrue(wooden > 0 && iron > wooden);
+    }
+
+    /**
+     * The progress delta for a maid at 0 1 0 holding the given tool against the given block at 1 1 0.
+     */
+    private static float delta(ItemStack tool, Block block) {
         Server.gameDir("");
         ServerLevel level = new ServerLevel();
         EntityMaid maid = new EntityMaid(level, new BlockPos(0, 1, 0));
-        maid.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        level.setBlock(new BlockPos(1, 1, 0), Blocks.BEDROCK.defaultBlockState(), 3);
-        // A delta of zero means progress never reaches 1, so bedrock is never broken.
-        assertEquals(0, MaidUtils.getDestroyProgressDelta(maid, new BlockPos(1, 1, 0)));
+        maid.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        level.setBlock(new BlockPos(1, 1, 0), block.defaultBlockState(), 3);
+        return MaidUtils.getDestroyProgressDelta(maid, new BlockPos(1, 1, 0));
     }
 }
